The app details of a native ad expose the package size only as a raw byte count. Every screen that shows the download size has to turn that number into something a person can read, such as "12.5 MB", and has to know that the getter throws when no size is reported. The bridge should also offer the package size as short, readable text in the user's locale. When no usable size is reported, that text should simply be absent, so the field can be hidden. The existing byte-count getter must behave exactly as it does today.

Today getPackageSizeBytes builds a SparseArray, puts 271037 under the id key -99999987 and long.class under the type key -99999985, applies the function and returns the result cast to Long. The cast is unboxed to a primitive long. That is the only way the bridge exposes the size. A caller that wants a label like "12.5 MB" must do the unit arithmetic itself. Because of the unboxing, it must also be ready for a NullPointerException when the function returns null. If the function returns a number that is not a Long, the caller gets a ClassCastException. Every screen that shows app details repeats the same small conversion, each with its own rounding and unit choices.

Everything else the bridge returns is already fit for display: the app name, author name, version name and URLs are Strings. The size is the one detail that needs shaping before it can be shown. The bridge is the natural home for that shaping, because it already owns the request for the size. So I want a public getPackageSizeText that returns the readable form. Callers opt in by calling it, and nothing else about the class changes.

To avoid writing the request twice, I move the request building into a private requestPackageSize. It writes the same two keys with the same values and returns the raw object from function.apply. getPackageSizeBytes becomes a cast of that result to Long, so its behaviour stays the same: a Long comes back as before, and a null still fails when unboxed. The old comment in that method covered both facts. The note about writing the keys directly moves to the new helper, and the note about the non-null Long stays with the getter, so neither comment becomes false.

getPackageSizeText does not go through the cast. It takes the raw object, accepts any Number and reads it with longValue. It returns null when the object is not a Number, which includes null. It also returns null when the value is negative, since a negative size cannot be shown as a real size. Null is the right signal here: the other String getters already hand back whatever the function gives, null included, so callers of this class already treat a null String as "nothing to show". I considered returning an empty string or "0 B" instead. Both would put a misleading value on screen, while null lets the caller hide the row.

The formatting lives in a private static formatSize, and the unit names live in a static SIZE_UNITS array holding "B", "KB", "MB", "GB" and "TB". Below 1024 the method returns the whole number followed by " B", because "512.0 B" looks odd. Otherwise it divides a double by 1024 until the value drops below 1024 or the last unit is reached. It then formats with "%.1f %s". I use steps of 1024 rather than 1000, and the choice is stated in the method's doc comment so it is not a surprise. The number is formatted with Locale.getDefault(), so a device set to German shows "12,5 MB". That is why java.util.Locale becomes a new import. I pass the locale explicitly rather than relying on the String.format overload without one, so the intent is clear when reading the code.

Some worked values. For 13107200 bytes, getPackageSizeBytes returns 13107200 both today and afterwards. getPackageSizeText divides twice, giving 12800 and then 12.5, and returns "12.5 MB" under an English locale. For 512 it returns "512 B", and for 1536 it returns "1.5 KB". If the function returns null, getPackageSizeBytes still throws a NullPointerException as it does today, while getPackageSizeText returns null. If the function returns an Integer 2048, the byte getter still fails on the Long cast, but the text getter returns "2.0 KB".

One edge is worth stating plainly. 1048575 bytes is just under 1024 KB, so the loop stops at KB with a value of about 1023.999. "%.1f" then rounds it to "1024.0 KB" rather than "1.0 MB". I accept this because the output is still correct, it only affects sizes a hair below a unit boundary, and fixing it would mean rounding before choosing the unit, which adds more logic than this small feature is worth. The loop also stops at "TB" because of the length check, so a very large long gives a large TB figure instead of indexing past the array.

The class header comment says no state is kept beyond the function and that each getter call stands alone. That remains true: SIZE_UNITS is a static final constant and the new getter issues its own request. I add one sentence to the header so readers know the size is also offered as text and that the text form returns null instead of throwing. The new method is not an override, since the parent type has no such member. Existing subclasses and callers compile exactly as before, and no request id, key or type value sent through the function changes.

A test should fix the boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 13107200 gives "12.5 MB" under Locale.US. A negative value and a null result both give null. An Integer result is accepted by the text getter. Under Locale.GERMANY the separator is a comma. It should also confirm that getPackageSizeBytes still returns the same long for a Long result and still throws for a null one. Finally, a function that records its argument can confirm that both getters send the same id 271037 and type long.class.

@@ -2,7 +2,9 @@
  * Exposes a native ad's app details by forwarding each getter to one function. Every getter builds
  * a small SparseArray that names a request id and the expected result class, applies the function,
  * and casts the returned object to the getter's own type. No state is kept beyond that function,
- * so each getter call stands alone and the getters can be called in any order.
+ * so each getter call stands alone and the getters can be called in any order. The package size is
+ * offered both as a byte count and as readable text; the text form returns null instead of
+ * throwing when no usable size is reported.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -13,12 +15,15 @@
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
 public class AppInfoBridge extends MediationNativeAdAppInfo {
 
     public final Function<SparseArray<Object>, Object> function;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public AppInfoBridge(Function<SparseArray<Object>, Object> function) {
         // A null function is replaced by Group.DEFAULT_FUNCTION, so the getters can always call
@@ -59,12 +64,27 @@
 
     @Override
     public long getPackageSizeBytes() {
-        SparseArray<Object> data = new SparseArray<>(1);
-        // Writes the id and type keys directly instead of through TextHelper. The returned object
-        // must be a non-null Long, because the cast is unboxed to a primitive long.
-        data.put(-99999987, 271037);
-        data.put(-99999985, long.class);
-        return (Long) function.apply(data);
+        // The returned object must be a non-null Long, because the cast is unboxed to a primitive
+        // long.
+        return (Long) requestPackageSize();
+    }
+
+    /**
+     * Returns the package size as short readable text, such as "512 B" or "12.5 MB", stepping
+     * units by 1024 and formatting the number for the default locale. Returns null when the
+     * function gives no number or a negative one, so a caller can hide the size instead of
+     * showing a wrong value or catching an exception.
+     */
+    public String getPackageSizeText() {
+        Object result = requestPackageSize();
+        if (!(result instanceof Number)) {
+            return null;
+        }
+        long bytes = ((Number) result).longValue();
+        if (bytes < 0) {
+            return null;
+        }
+        return formatSize(bytes);
     }
 
     @Override
@@ -94,4 +114,25 @@
         TextHelper.putIdAndType(271041, data, -99999987, -99999985, String.class);
         return (String) function.apply(data);
     }
+
+    private Object requestPackageSize() {
+        // Writes the id and type keys directly instead of through TextHelper.
+        SparseArray<Object> data = new SparseArray<>(1);
+        data.put(-99999987, 271037);
+        data.put(-99999985, long.class);
+        return function.apply(data);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
